The recipe search screen does more work than it needs to while it is open. Every frame it looks up the display name of each visible row and trims it to the width again. While a recipe's details are open, it rebuilds the list of accepted items for every input slot on every frame. Each keystroke in the query box scans the whole recipe catalog, even when the user is only typing more letters onto the same word. On large modpacks this wastes frame time and typing feels sluggish. What is shown, in what order, and how the screen behaves must not change.

Two of these paths run every frame and one runs on every keystroke. In method_25394, the row loop calls match.stack.method_7964().getString() for each visible entry. It then passes the result to field_22793.method_27523 to trim it to field_22789 - 47. The screen size and the matches change only on a resize or a new query, so both calls give the same string frame after frame. With rows = 10, that is ten name lookups and ten width measurements per frame that could be done once.

drawRecipe has the same problem. Each frame it fetches recipe.method_8117() and then, for every drawn slot, calls inputs.get(i).method_8105() and wraps the array in List.of. It also wraps detail.stack in a fresh List.of for the output slot. The inputs of one recipe never change while its detail view is open. The only per-frame part is the choice in slot() of which alternative to show, based on System.currentTimeMillis().

refresh() always streams over the whole catalog and keeps the entries whose search key contains the stripped, lowercased needle. Every edit in the query box triggers it, through the responder set in method_25426. Typing "iron" one letter at a time therefore scans the full catalog four times. That cost grows with the number of recipes the connection knows about, and large packs have many thousands.

For filtering, I rely on the fact that substring containment is transitive. If the new needle contains the previous needle, any key that contains the new needle also contains the previous one. The new matches are then a subset of the current matches, so refresh() can filter matches instead of catalog. I store the needle that produced the current matches in a field named filtered, which is null until the first filter runs. When the new needle does not contain it, refresh() falls back to the full catalog. This covers deleting characters, replacing the text, and typing in the middle so that the old needle is broken. Because the stream filters either the catalog or an ordered subsequence of it, the order is the same as a full scan would give.

Some examples: going from "iro" to "iron" filters the "iro" matches. Going from "iron" to "ir" fails the contains test and filters the catalog. Going from "" to "a" filters the current matches, since every string contains "", and those matches are the whole catalog anyway. Going from "ab" to "b" fails the test and rescans. When method_25426 runs again after a resize, refresh() sees the same needle, which contains itself, and re-filters the current matches to the same list. I also reset filtered to null in collect() right after the catalog is assigned. collect() runs only once and before the first refresh, but this way narrowing can never start from a list built against an older catalog.

For the row labels, I first move the display name into Result. collect() already calls method_7964().getString() to build the search key, so I call it once, keep it as a new name component, and build the key from it. This record is private, so no outside code depends on its shape. Language changes were already ignored by the search key, because requested keeps collect() from running twice. Caching the name keeps the displayed text consistent with that existing behaviour.

The trimmed text goes into a String array named labels, parallel to matches. It is filled lazily by a small label(index) helper the first time a row is drawn. refresh() replaces the array with a fresh one of matches.size() every time it reassigns matches, so the two always have the same length. Every re-init calls refresh(), including the one after a resize, so a change in field_22789 also discards labels trimmed to the old width. I chose a lazy array over trimming everything in refresh() because a query that matches thousands of entries would otherwise measure thousands of names, while only one page of them is ever drawn.

For the detail view, I cache per opened entry. A field named slotsFor remembers which Result the cached slots and output lists belong to. When drawRecipe sees a different detail, it calls method_8117 and builds List.of(input.method_8105()) for every input. It also builds the one-item output list. Otherwise it reuses them.

I compare by identity rather than clearing the cache at each place that sets detail. Detail is set or cleared in the click handler, the key handler and the query responder, and a single check inside drawRecipe cannot miss one of them. Reopening the same entry keeps the same Result object, so it reuses the cache. Opening another entry rebuilds it. The stale lists left behind after closing are just unused references.

One small difference is that the cache is built for all inputs, not only the ones within capacity. Inputs beyond the visible grid rows now have method_8105 called once, where before it was never called for them. That call only reads the accepted stacks, so it is probably harmless, and it happens once rather than every frame. The column count, the capacity bound, the arrow, the "recipe_special" text for empty inputs and the slot cycling all stay as they are. The emptiness check now reads slots.isEmpty(), which has the same length as inputs.

Nothing visible to callers changes. The constructor used by the tools menu and by the tests, new RecipeSearch(previous), is untouched, and so are the click, scroll and key handlers. I update the file's header comment, which says each query change re-filters the catalog, and the Result comment, so both describe the cached name and the narrowing step.

A test should pin down that narrowing gives the same list as a full scan. It should type "iro" and then "iron", and compare the matches with those from entering "iron" directly. It should then delete back to "ir" and check that entries matching "ir" but not "iron" come back. A second check should resize the screen and confirm the labels are trimmed to the new width rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists the recipes known to the client connection, lets the user filter them by text, and pages
  * through the matches. collect() builds a catalog once per screen object, keeping each recipe with
- * its output stack and a lowercase search key. Each change to the query re-filters the catalog. A
+ * its output stack, display name and a lowercase search key. Each change to the query re-filters
+ * the catalog, or only the current matches when the new query can only narrow them. A
  * left click on a row opens a detail view with the inputs grid and output, and a later click or
  * Escape closes it. Mouse wheel and Page Up/Down move between pages while the list is shown.
  */
@@ -28,9 +29,10 @@
 
 final class RecipeSearch extends ToolScreen {
     /**
-     * search is the lowercase display name plus the registry id, so a query can match either one.
-     */
-    private record Result(class_1799 stack, String search, class_1860<?> recipe) {}
+     * name is the display name read once when the catalog is built, and search is the lowercase
+     * display name plus the registry id, so a query can match either one.
+     */
+    private record Result(class_1799 stack, String name, String search, class_1860<?> recipe) {}
 
     private List<Result> catalog = List.of();
     private List<Result> matches = List.of();
@@ -44,6 +46,20 @@
      */
     private boolean requested;
     private String query = "";
+    /**
+     * The needle that produced matches, or null before the first filter. A needle that contains it
+     * can only narrow the matches, so refresh() filters those instead of the whole catalog.
+     */
+    private String filtered;
+    /**
+     * Trimmed row labels parallel to matches, filled as rows are first drawn and dropped on every
+     * refresh, which also runs on each re-init and so after each resize.
+     */
+    private String[] labels = new String[0];
+    /** The detail entry that slots and output were built for, so they are built once per opening. */
+    private Result slotsFor;
+    private List<List<class_1799>> slots = List.of();
+    private List<class_1799> output = List.of();
 
     RecipeSearch(class_437 previous) { super(previous, "recipes"); }
 
@@ -80,9 +96,15 @@
         // An empty or blank query strips to "" and matches every entry, because every string
         // contains "".
         String needle = query.strip().toLowerCase(Locale.ROOT);
-        matches = catalog.stream()
+        // Any key that contains the new needle also contains an old needle found inside it, so
+        // typing "iron" after "iro" only has to look at the matches for "iro". Filtering a
+        // subsequence of the catalog keeps the catalog order.
+        List<Result> source = filtered != null && needle.contains(filtered) ? matches : catalog;
+        matches = source.stream()
                 .filter(row -> row.search.contains(needle))
                 .toList();
+        filtered = needle;
+        labels = new String[matches.size()];
     }
 
     private void collect() {
@@ -108,10 +130,13 @@
                 continue;
             }
             String id = class_7923.field_41178.method_10221(output.method_7909()).toString();
-            result.add(new Result(output,
-                    (output.method_7964().getString() + " " + id).toLowerCase(Locale.ROOT), recipe));
+            String name = output.method_7964().getString();
+            result.add(new Result(output, name,
+                    (name + " " + id).toLowerCase(Locale.ROOT), recipe));
         }
         catalog = List.copyOf(result);
+        // The next refresh must scan the new catalog rather than narrow an older match list.
+        filtered = null;
     }
 
     @Override
@@ -177,14 +202,14 @@
         // Stops at whichever comes first, the end of the page or the end of the matches, so the
         // last page can be partly filled.
         for (int row = 0; row < rows && page * rows + row < matches.size(); row++) {
-            Result match = matches.get(page * rows + row);
+            int index = page * rows + row;
+            Result match = matches.get(index);
             int y = 50 + row * 20;
             graphics.method_25294(8, y, field_22789 - 8, y + 19,
                     mouseX >= 8 && mouseX < field_22789 - 8 && mouseY >= y && mouseY < y + 19
                             ? 0xFF384F48 : 0xFF1B292B);
             graphics.method_51427(match.stack, 12, y + 1);
-            graphics.method_25303(field_22793, field_22793.method_27523(
-                    match.stack.method_7964().getString(), field_22789 - 47), 34, y + 5, 0xFFF2F8F4);
+            graphics.method_25303(field_22793, label(index), 34, y + 5, 0xFFF2F8F4);
         }
         if (matches.size() > rows) {
             // Page count rounds up: 45 matches at 10 rows shows "n / 5".
@@ -193,9 +218,32 @@
         }
     }
 
+    /**
+     * Trims the name of match index to the row width the first time it is drawn after a refresh.
+     */
+    private String label(int index) {
+        String label = labels[index];
+        if (label == null) {
+            label = field_22793.method_27523(matches.get(index).name, field_22789 - 47);
+            labels[index] = label;
+        }
+        return label;
+    }
+
     private void drawRecipe(class_332 graphics, int mouseX, int mouseY) {
         class_1860<?> recipe = detail.recipe();
-        class_2371<class_1856> inputs = recipe.method_8117();
+        if (slotsFor != detail) {
+            // The accepted items of each input are read once per opened entry rather than on
+            // every frame, together with the one-item list for the output slot.
+            class_2371<class_1856> inputs = recipe.method_8117();
+            List<List<class_1799>> alternatives = new ArrayList<>(inputs.size());
+            for (class_1856 input : inputs) {
+                alternatives.add(List.of(input.method_8105()));
+            }
+            slots = List.copyOf(alternatives);
+            output = List.of(detail.stack);
+            slotsFor = detail;
+        }
         // A shaped recipe lays its inputs out at its own width, clamped to 1 to 8; other recipes
         // use 3 columns.
         int columns = recipe instanceof class_1869 shaped
@@ -206,13 +254,13 @@
         // Only as many grid rows as fit the height are drawn: a height of 260 gives 8 rows, and
         // inputs beyond that are not shown.
         int capacity = columns * Math.max(1, (field_22790 - 100) / 20);
-        for (int i = 0; i < Math.min(capacity, inputs.size()); i++) {
-            slot(graphics, List.of(inputs.get(i).method_8105()),
+        for (int i = 0; i < Math.min(capacity, slots.size()); i++) {
+            slot(graphics, slots.get(i),
                     cx + i % columns * 20, cy + i / columns * 20, mouseX, mouseY);
         }
         graphics.method_25303(field_22793, "→", cx + columns * 20 + 4, cy + 5, 0xFFC4EAD2);
-        slot(graphics, List.of(detail.stack), cx + columns * 20 + 17, cy, mouseX, mouseY);
-        if (inputs.isEmpty()) {
+        slot(graphics, output, cx + columns * 20 + 17, cy, mouseX, mouseY);
+        if (slots.isEmpty()) {
             graphics.method_27534(field_22793, text("recipe_special"), field_22789 / 2, cy + 28, 0xFFDCE9E3);
         }
         graphics.method_27534(field_22793, text("recipe_list"), field_22789 / 2, field_22790 - 36, 0xFFE3ECE5);
